Saving a drawing that has been emptied closes the page even when the caller asked for it to stay open. The finishAfterSave argument is honoured for a drawing with content, but ignored once the canvas is blank, so someone who clears everything, saves and wants to carry on drawing is thrown out of the editor.

A successful save of an empty drawing should leave the page open when finishAfterSave is false and close it when it is true, just as for any other drawing. The success message, activity result and callback should still arrive, and failed saves should behave as they do now.

There are two ways a save can succeed here, and each has its own closing sequence. For a drawing with content, the code sets RESULT_OK, shows the success toast and then checks finishAfterSave: it either finishes the activity or sets hasUnsavedChanges to false and wasDrawn to true. For an empty drawing it shows the toast, sets RESULT_OK and calls finish() with no check at all. The header comment even records this, saying that the activity is finished whatever finishAfterSave says.

The cause is that the decision to close lives inside only one of the two success paths. DrawFragment passes a variable, closePage, as the third argument, so the caller clearly means to choose. Nothing about a blank canvas makes that choice less valid: the sample is stored in both cases, and the callback receives true in both cases.

Take finishAfterSave = false and an empty drawing. Under the present lines the sample is stored, the toast appears, the result is RESULT_OK, the activity finishes and the callback gets true. With the new lines the sample is stored, the result and toast are the same, the activity is left alone, hasUnsavedChanges is false, wasDrawn is true and the callback gets true. With finishAfterSave = true and the same empty drawing, the activity still finishes, as it does today.

The smallest fix would be to wrap the finish() call in the empty path in its own if. That would work, but it leaves two copies of the same ending, and having two copies is how they came to disagree. I prefer one private method, completeSave, that sets the result, shows the toast, applies finishAfterSave and invokes the callback. Both success paths end by calling it. It needs no parameters, since everything it uses is already held by the runnable, and it leaves storing the sample to each path, because only the drawn one records the layer.

I keep clearSelection in the two paths rather than moving it into the shared method. The empty path clears the selection and then sets hasUnsavedChanges to false, even when the page is about to close. Clearing the selection might itself touch that flag, so I don't want to reverse the order. Leaving both statements where they stand means the closing case for an empty drawing keeps its flag handling. When the page stays open, the shared method assigns false a second time, which is harmless.

The flag that needs thought is wasDrawn. Today only a drawn save that stays open sets it. An empty save that stays open is a new situation, and I treat it like any other successful save on an open page, so it sets both flags. The flag probably tells the fragment that this session has produced a save, but its readers in the fragment should be checked to confirm that a blank sample does not upset them. When the page closes, wasDrawn is not touched by either path, as now.

One small difference is that the empty path now sets the activity result before showing the toast, where it used to do so after. Both still happen before any finish(), so the result that is delivered is the same. The callback also still comes last, after finish() or the flag updates. The failure path keeps its own toast and its false callback and never reaches the shared method. The header comment has to change too, since its sentence about always finishing would become false.

A test should pin down the four combinations of empty or drawn with finishAfterSave true or false: finish() is called only for true, and the callback gets true exactly once in each. For the empty drawing with false, it should also check that RESULT_OK is set and hasUnsavedChanges is false. A failed write should still report false and leave the activity open.

@@ -1,9 +1,9 @@
 /*
  * Saves over the fragment's existing savedSample and does nothing when there is none. An empty
- * drawing deletes the sample's path, svg and image files and stores the sample. It then always
- * finishes the activity, whatever finishAfterSave says. A drawing with content is written through
- * saveAllFormats and stored with the current layer. A failed write stores nothing and reports
- * false.
+ * drawing deletes the sample's path, svg and image files and stores the sample. A drawing with
+ * content is written through saveAllFormats and stored with the current layer. Either way a
+ * successful save finishes the activity only when finishAfterSave is set, and otherwise leaves it
+ * open with the drawing marked as saved. A failed write stores nothing and reports false.
  */
 package com.dorrotec.draw.ui.draw
 
@@ -33,10 +33,7 @@
         fragment.presenter.saveSample(it)
         clearSelection(fragment.viewHelper)
         fragment.hasUnsavedChanges = false
-        ToastUtils.showShort("保存成功")
-        fragment.activity?.setResult(Activity.RESULT_OK)
-        fragment.activity?.finish()
-        callback?.invoke(true)
+        completeSave()
         return@let
       }
       if (saveAllFormats(
@@ -51,17 +48,7 @@
         it.layer = fragment.layerIndex
         fragment.presenter.saveSample(it)
         clearSelection(fragment.viewHelper)
-        fragment.activity?.setResult(Activity.RESULT_OK)
-        ToastUtils.showShort("保存成功")
-        // The unsaved and drawn flags are reset only when the activity stays open.
-        if (finishAfterSave) {
-          fragment.activity?.finish()
-        }
-        else {
-          fragment.hasUnsavedChanges = false
-          fragment.wasDrawn = true
-        }
-        callback?.invoke(true)
+        completeSave()
         return@let
       }
       ToastUtils.showShort("保存失败")
@@ -69,4 +56,20 @@
       return@let
     }
   }
+
+  // Common ending of every successful save, for empty and drawn content alike. The sample must
+  // already be stored and the selection cleared.
+  private fun completeSave() {
+    fragment.activity?.setResult(Activity.RESULT_OK)
+    ToastUtils.showShort("保存成功")
+    if (finishAfterSave) {
+      fragment.activity?.finish()
+    }
+    else {
+      // The activity stays open, so its flags have to show the drawing as saved.
+      fragment.hasUnsavedChanges = false
+      fragment.wasDrawn = true
+    }
+    callback?.invoke(true)
+  }
 }
